When a voice message fails to play, either as playback starts or partway through, the chat can go on treating it as the message being played, and a mid-playback failure can crash the app. A failed message should simply end up stopped, so the next tap works normally.

The shared state, meaning isPlaying, currentPlayListener and the activity's playMsgId, is set before start() runs. If start() or one of the icon and listened-flag steps after it throws, the catch releases the player and sets it to null, but leaves that state alone. The screen then believes a message is playing when no player exists. The chat adapter compares playMsgId with each message while isPlaying is true, so the row probably keeps its playing look, and the next tap on it is probably spent on stopping something that is already dead.

The second gap is in stopPlayVoice, which calls mediaPlayer.stop() before release(). MediaPlayer rejects stop() in its error state with an IllegalStateException. When playback breaks midway and no error listener is set, the platform reports the failure through the completion listener, and that listener calls stopPlayVoice. The exception then escapes from a callback, and neither the release nor the clearing of the shared state is reached. The activity also calls stopPlayVoice while isPlaying is true, so it can hit the same exception.

I drop stop() rather than wrap it in a try, because release() is legal in every state and ends playback by itself. An error listener alone would not be enough: a tap could still arrive between the failure and its callback. In the catch I keep releasing and nulling the player first, then call stopPlayVoice only if currentPlayListener is this listener. That reuses the one existing reset, list refresh included, and a file that fails in prepare() behaves as it does today, since the shared state has not been set by then.

Take a message with id "m1" whose start() throws. Today isPlaying stays true and playMsgId stays "m1" with a null player; afterwards they are false and null, and the list is refreshed. If "m1" instead breaks halfway through, today stop() throws; afterwards the player is released and the same reset follows. A test should pin down both cases, plus a prepare() failure that triggers no list refresh and an ordinary stop that still silences the audio.

@@ -85,8 +85,8 @@
                     stopPlayVoice();
                 }
             });
-            // The shared state is set before start() so that a tap on another message can find
-            // this listener and stop it.
+            // The shared state is set before start(), so a tap on another message can find this
+            // listener and stop it. The catch clears it again if start() or a later step throws.
             isPlaying = true;
             currentPlayListener = this;
             ((ChatActivity) activity).playMsgId = message.getMsgId();
@@ -104,16 +104,25 @@
                 EMClient.getInstance().chatManager().setVoiceMessageListened(message);
             }
         } catch (Exception e) {
-            // The player is released and set to null, so a later stopPlayVoice skips it.
+            // The player is released and set to null first, so stopPlayVoice skips it and only
+            // resets the rest. A failure up to prepare() has set no shared state to reset.
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            if (currentPlayListener == this) {
+                stopPlayVoice();
+            }
         }
     }
 
+    /**
+     * Ends playback, clears the shared state and refreshes the list. It also runs when playback
+     * breaks midway, because MediaPlayer reports an unhandled error as a completion.
+     */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() ends playback from any state, while stop() throws once the player has
+            // failed, which would leave the shared state set.
             mediaPlayer.release();
             mediaPlayer = null;
         }
